This list fragment can only be created through a factory that takes no parameters, and it always asks the server for list type 1. The sibling list that uses type 2 needs its own class, and any caller that wants another type has to assign the public field after construction. A value set that way is lost if the system recreates the fragment. I want callers to be able to say which list type the fragment shows when they create it, and that choice should survive recreation. Existing callers of the no-argument factory must keep getting type 1.

Today the fragment's only factory, newInstance(), builds an empty Bundle and sets it as the arguments. Its doc comment says as much: getArguments() is non-null but carries no keys, and the fragment takes no parameters. The list type lives in the public field type, which defaults to 1. The refresh listeners read that field each time a request starts and pass it to getWorkList, which posts it as "type". The field's comment says the sibling fragment uses 2, so the type is the only thing that separates these lists, yet nothing lets a caller choose it when the fragment is created.

The only way to pick another type now is to assign the field after newInstance() returns. That works until the system destroys and recreates the fragment, for example after a configuration change or process death. Recreation goes through the no-argument constructor and restores only the arguments Bundle, so the field falls back to 1 and the page silently shows the wrong list. The platform's answer is to put creation-time parameters into the arguments Bundle, and the factory already sets one. It just never writes anything into it.

So I add an overload, newInstance(int type), which puts the value into the Bundle under a public key constant, ARG_TYPE, with the value "type". onCreateView reads it back. The existing newInstance() stays exactly as it is, so the three pager adapters that call it still get a fragment with an empty Bundle and type 1. The read belongs in onCreateView before Bind_Collect_List runs. Bind_Collect_List calls listView.setDoRefreshing(), which probably starts the first refresh and with it the first getWorkList call. If type were set any later, that first request would still go out with the old value.

I considered making type private and exposing a setter. That would break any code that assigns the field directly, and it still would not survive recreation, so I leave the field public and unchanged. I also considered passing the type in every call to getWorkList from the refresh listeners. That already happens through the field, so the only gap is how the field gets its value at creation time.

In onCreateView I override the field only when the arguments contain ARG_TYPE. I pass the current field as the getInt default, which changes nothing once containsKey has passed, and I also check for null arguments, because the fragment could be created with its constructor and no Bundle at all. This way the empty Bundle from the old factory leaves the field at 1. A caller who uses newInstance() and then assigns type before the view is created also keeps its value, as today. The one interaction to document is this: with newInstance(int), the argument wins over a field assignment made before onCreateView, because onCreateView runs later and copies the argument in. Assignments made after the view exists, before a manual refresh, still take effect on the next request, since the refresh listeners read the field each time.

Two comments become false and need mending. The factory's doc comment says the fragment takes no parameters, so I rewrite it for the default case and document the overload next to it. The field comment says only that the value is read per request and that the sibling uses 2. I extend it to say the field defaults to 1 and is overwritten from the arguments when the type-taking factory was used.

Two examples. Under the present lines, newInstance() gives type 1, and the first request posts type=1. Setting type to 2 afterwards gives type=2 until the fragment is recreated, and then type=1 again. Under the new lines, newInstance() still gives a Bundle without the key, onCreateView leaves type at 1, and the request posts type=1. newInstance(2) stores 2 under "type", onCreateView copies it into the field, and the first refresh posts type=2. After recreation the same Bundle comes back and it posts type=2 again.

A test should check that newInstance() produces arguments without ARG_TYPE and a field value of 1 after the view is created. It should check that newInstance(2) produces arguments with getInt(ARG_TYPE) equal to 2 and a field value of 2 once onCreateView has run. Ideally it should also show that a fragment rebuilt from those same arguments ends up with type 2.

@@ -33,9 +33,12 @@
 
 public class Work_No_Fragment extends Fragment {
 
+	/** Arguments key holding the list type passed to newInstance(int). */
+	public static final String ARG_TYPE = "type";
+
 	/**
-	 * The Bundle is empty, so getArguments() is non-null but carries no keys; the fragment takes
-	 * no parameters.
+	 * Creates the fragment for the default list. The Bundle is empty, so getArguments() is
+	 * non-null but carries no keys, and onCreateView leaves type at its default of 1.
 	 */
 	public static Work_No_Fragment newInstance() {
 		Work_No_Fragment contentFragment = new Work_No_Fragment();
@@ -45,8 +48,23 @@
 	}
 
 	/**
+	 * Creates the fragment for the given list type. The value travels in the arguments Bundle
+	 * under ARG_TYPE, so it survives the fragment being recreated by the system; onCreateView
+	 * copies it into type before the first request.
+	 */
+	public static Work_No_Fragment newInstance(int type) {
+		Work_No_Fragment contentFragment = new Work_No_Fragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, type);
+		contentFragment.setArguments(bundle);
+		return contentFragment;
+	}
+
+	/**
 	 * Sent as the "type" parameter, read each time a request starts, so setting it before a
-	 * refresh changes the list fetched; the sibling Work_OK_Fragment uses 2.
+	 * refresh changes the list fetched; the sibling Work_OK_Fragment uses 2. Defaults to 1; when
+	 * the fragment was made with newInstance(int), onCreateView overwrites it from the arguments,
+	 * replacing any value assigned before the view was created.
 	 */
 	public int type=1;
 	View contentView;
@@ -58,6 +76,11 @@
 		// Bind_Collect_List has to run after inflation because it finds R.id.listview inside
 		// contentView.
 		contentView = inflater.inflate(R.layout.my_work_no, container, false);
+		// The type must be in place before Bind_Collect_List, which starts the first refresh.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			type = args.getInt(ARG_TYPE, type);
+		}
 		Bind_Collect_List();
 		return contentView;
 	}
